The device-lose notification fires for disconnects the app asks for itself. Only close tries to hide the plug-out, and it does so only while disconnectPos is running. If the controller delivers the plug-out a moment later, after statusListener is back in place, the app is still told the device was lost. release and stopDevice hide nothing at all. Apps treat deviceLose as an unexpected drop, so an ordinary shutdown shows up as a failure. Plug-outs that follow a requested disconnect should stay quiet until a new connection succeeds, and real drops should still be reported.

Today the class relies on one mechanism to keep intentional disconnects from looking like device loss: close swaps the controller's static deviceListener to pluginListener, calls PinpadController.disconnectPos, reports success, and then puts statusListener back. statusListener's onPlugout logs and then calls deviceLoseListener.deviceLose whenever a listener has been set. So the suppression covers exactly the span between the two assignments in close, and nothing else.

That span is too narrow. A Bluetooth link teardown is usually reported through an event that the controller probably dispatches on its own thread or after the call returns, not inside disconnectPos itself. If the plug-out lands after close has reinstalled statusListener, onPlugout sees a non-null deviceLoseListener and calls deviceLose for a disconnect the caller asked for. Whether the app gets a false alarm then depends on timing.

release and stopDevice are worse, and this part does not depend on timing at all. release calls PinpadController.cancelComm and shuts the runner down. stopDevice calls PinpadController.destroy. Neither touches deviceListener. If setDeviceLoseListener ran earlier, statusListener is installed, and any plug-out caused by tearing the session down goes straight to deviceLose.

Take an app that sets a DeviceLoseListener, connects, and then calls release. Today the link drops, statusListener.onPlugout logs "deviceStatusObserverlistener device_Plugout" with the name and then calls deviceLose, so the app shows its "device lost" handling on a normal exit. After the fix, release first marks the disconnect as requested. onPlugout still logs the same line, then returns without calling deviceLose. A second case is close where the plug-out arrives after close returns. Today deviceLose fires. After the fix it does not, because the decision no longer depends on which listener object happens to be installed at that moment.

The fix is a single piece of state: a volatile boolean, disconnectRequested. close, release and stopDevice set it before they start tearing anything down. statusListener.onPlugout checks it right after its existing log line and returns early when it is set. It must be volatile because close, release and stopDevice run on the caller's thread, while plug events and ResultCallback.onResult probably arrive on other threads. A plain field could leave onPlugout reading a stale false.

The flag has to clear at some point, or a real unplug in a later session would never be reported. The right moment is when a new connection is actually established, which is the si.connected branch of connect's callback. I clear it there, just before listener.openSucc, so anything openSucc triggers already sees the new state. I do not clear it when connect is called. A late plug-out from the old session could arrive while the new connect is still in progress, and it should stay quiet. A failed connect leaves the flag set. That is fine, because no session exists that could be lost.

The code also suggests two other approaches. One is to leave pluginListener installed after close instead of restoring statusListener. That breaks down because setDeviceLoseListener puts statusListener back unconditionally, and because an app that reconnects without calling setDeviceLoseListener again would never get unplug reports. It also does nothing for release and stopDevice unless they do the same swap. The other approach is to swap listeners in release and stopDevice too. That only moves the same timing problem into two more places. A flag that describes why the link went down does not depend on event timing or on which listener object sits in the static field, so I prefer it.

I keep close's existing listener swap and its order of operations. pluginListener stays installed while disconnectPos runs, t.onSuccess is still called before statusListener is restored, and statusListener is still installed afterwards even if none was set before. Callers may depend on that ordering. The swap is now redundant with the flag, but it does no harm. pluginListener is a package-visible field, so I leave it where it is and only correct its comment, which currently implies that installing it is what keeps disconnect events from being reported.

setDeviceLoseListener does not touch the flag. Setting a listener means "tell me about real drops", not "the session is live again". If an app sets a listener after close and before reconnecting, late plug-outs from the closed session should still be ignored. Passing null still stops notifications as before. The flag only adds a second reason not to notify.

onPlugin in statusListener is unchanged. A device appearing says nothing about whether this class has a session with it, so it should not clear the flag. Only a successful connect does. onPlugin still just logs.

stopPboc and the other operations that go through the runner never disconnect the link, so they leave the flag alone. If a cancellation happened to cause a link drop, that would be unexpected from the caller's side, and reporting it is correct.

Several comments become false or incomplete and need updating. The class header says unplug events reach a DeviceLoseListener "except while close runs". The close comment describes suppression only while disconnectPos runs. The release and stopDevice comments say nothing about device loss, and the setDeviceLoseListener comment implies that installing statusListener alone decides whether deviceLose is called. Each one should describe the new rule: unplugs after close, release or stopDevice stay silent until a connect succeeds.

Caller-visible behaviour changes in only one way: deviceLose is no longer called for plug-outs that follow close, release or stopDevice, until the next successful connect. An app that never calls these methods sees no difference. For genuine drops during a live session, the flag is false and the existing path runs unchanged. The texts, codes and listener order for connect, close and the rest stay as they are.

A test should install a DeviceLoseListener and call close. It then invokes statusListener.onPlugout directly, since PinpadController.deviceListener now points at it, and asserts deviceLose was not called. It should repeat this for release and stopDevice. Next, it drives connect's ResultCallback with a StatusInfo whose connected is true, calls onPlugout again, and asserts that deviceLose now fires exactly once. A final case checks that a StatusInfo with connected false keeps the plug-out suppressed.

@@ -4,7 +4,9 @@
  * blocking device work runs in the runner and this class only picks onSuccess or onError. The name
  * and MAC given to connect are remembered for fetchDeviceInfo. Two PinpadController.DeviceListener
  * instances are swapped into the controller's static deviceListener field, so unplug events reach
- * a DeviceLoseListener except while close runs.
+ * a DeviceLoseListener unless the disconnect was asked for through close, release or stopDevice.
+ * That suppression does not depend on when the controller delivers the plug-out event. It lasts
+ * until a later connect succeeds.
  */
 package com.mf.mpos.device2;
 
@@ -52,6 +54,15 @@
 	private String macAddress = "";
 	private SwipeCardBean swipeCard = null;
 
+	/**
+	 * Set when the caller ends the session through close, release or stopDevice, and cleared when
+	 * a later connect succeeds. The plug-out event for such a disconnect can arrive after close
+	 * has put statusListener back, so statusListener checks this flag instead of relying on the
+	 * listener swap alone. Volatile because plug events and runner callbacks may arrive on other
+	 * threads than the caller's.
+	 */
+	private volatile boolean disconnectRequested = false;
+
 	private Mf60DeviceImpl(Context context) {
 		this.context = context;
 
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Only logs plug events; close installs it so disconnect events are not reported as device
-	 * loss.
+	 * Only logs plug events; close installs it while disconnectPos runs. Plug-outs that arrive
+	 * after close has put statusListener back are kept from deviceLoseListener by
+	 * disconnectRequested instead.
 	 */
 	PinpadController.DeviceListener pluginListener = new PinpadController.DeviceListener() {
 		public void onPlugin(String deviceName) {
@@ -95,7 +107,9 @@
 	/**
 	 * The name and MAC are stored before the request so fetchDeviceInfo can report them. The
 	 * callback treats the result as a StatusInfo, the type DeviceCardOps.queryDevice returns, and
-	 * reports openFail with code 0 when connected is false.
+	 * reports openFail with code 0 when connected is false. Only a successful connect clears
+	 * disconnectRequested, so late plug-outs from a session ended by close, release or stopDevice
+	 * stay unreported while the new connection is being made or if it fails.
 	 */
 	@Override
 	public void connect(String name, String macAddress,
@@ -107,6 +121,8 @@
 			public void onResult(Object data) {
 				StatusInfo si = (StatusInfo) data;
 				if (si.connected) {
+					// a live session again: unplug events are real device loss from here on
+					disconnectRequested = false;
 					listener.openSucc();
 				} else {
 					listener.openFail(0, "connect error");
@@ -341,12 +357,15 @@
 	}
 
 	/**
-	 * While disconnectPos runs, plug-out events are only logged and do not call
-	 * deviceLoseListener. statusListener is installed afterwards even if none was set before.
+	 * Marks the disconnect as requested, so plug-out events that follow it are only logged and do
+	 * not call deviceLoseListener. This holds whether they arrive while disconnectPos runs, with
+	 * pluginListener installed, or after statusListener is back, and it lasts until a later
+	 * connect succeeds. statusListener is installed afterwards even if none was set before.
 	 * Success is reported without checking the disconnect result.
 	 */
 	@Override
 	public void close(CloseDeviceListener t) {
+		disconnectRequested = true;
 		PinpadController.deviceListener = pluginListener;
 		PinpadController.disconnectPos();
 		t.onSuccess();
@@ -373,10 +392,13 @@
 	}
 
 	/**
-	 * Cancels communication directly rather than through the runner, then shuts the runner down.
+	 * Marks the disconnect as requested so the plug-out it causes is not reported as device loss,
+	 * then cancels communication directly rather than through the runner and shuts the runner
+	 * down.
 	 */
 	@Override
 	public void release() {
+		disconnectRequested = true;
 		PinpadController.cancelComm();
 		executor.shutdown();
 	}
@@ -385,7 +407,8 @@
 	
 	/**
 	 * Installing statusListener makes unplug events call t.deviceLose; passing null keeps the
-	 * logging but stops the notification.
+	 * logging but stops the notification. Plug-outs that follow close, release or stopDevice are
+	 * still not reported until a connect succeeds, whenever the listener is set.
 	 */
 	@Override
 	public void setDeviceLoseListener(DeviceLoseListener t) {
@@ -400,6 +423,10 @@
 
 		public void onPlugout(String deviceName) {
 			Log.i(logTag, "deviceStatusObserverlistener device_Plugout " + deviceName);
+			// the caller ended the session itself; this is not a lost device
+			if (disconnectRequested) {
+				return;
+			}
 			if( deviceLoseListener != null ){
 				deviceLoseListener.deviceLose();
 				return;
@@ -409,10 +436,12 @@
 
 	/**
 	 * Unlike release, does not cancel communication or stop the runner before destroying the
-	 * controller.
+	 * controller. Like close and release, it marks the disconnect as requested so the resulting
+	 * plug-out is not reported as device loss.
 	 */
 	@Override
 	public void stopDevice() {
+		disconnectRequested = true;
 		PinpadController.destroy();
 	}
 
